Tests can find a shown label by its text, but they cannot tap it. To press a list row, a tab or a dialog button they have to find the view, work out which view around it takes the tap, and then let the main looper run. The shared support should let a test tap whatever shows a given text, on a screen or in the dialog on screen, just as a person would. When nothing shown matches, it should fail clearly.

Today the helpers offer two separate halves. `click(Activity, int)` taps a view by its id and then runs `pass(Duration.ZERO)`, so ButterKnife will take the next tap. `withText(View, String)` gives back the shown TextView whose text matches exactly, or null. Some job tests already look up views with `withText`. The gap lies between the two. The TextView that carries a label is often not the view that takes the tap. In a list row, a tab or a card, the click listener usually sits on a parent layout. So calling `performClick()` on the label found by `withText` probably does nothing. Each test would have to climb the parents itself and remember to let the looper run afterwards.

I will add an overload `click(View root, String text)` next to the id-based one. It finds the label with `withText`, then climbs through `getParent()` while the view is not clickable and the parent is still a View. It taps the first clickable view it reaches and then runs `pass(Duration.ZERO)`, just as the id version does. Overloading `click` keeps the vocabulary the tests already use. The parameter types, `(View, String)` against `(Activity, int)`, never clash, so existing calls resolve as before. I considered returning the view and letting tests tap it themselves. I rejected that because it only moves the climbing and the looper step into every test, which is the awkwardness I want to remove.

Dialogs get a second helper next to `shownDialog()`, called `clickInDialog(String text)`. It takes `ShadowDialog.getLatestDialog()`, fails if no dialog is showing, and otherwise applies the same text tap to the dialog's decor view. This mirrors how `shownDialog()` already reads the dialog's texts. A dialog button is itself a clickable TextView, so the climb stops right away.

Two failure cases need clear messages. If no shown text matches, the test fails and lists what `texts(root)` does see, so the author can spot a typo or a screen that has not loaded yet. If the label is found but no view up to the root is clickable, the test fails with a message saying so, instead of quietly doing nothing. `fail` throws, so `view` is never null once the climb starts. Matching stays exact and untrimmed, as `withText` already does. Hidden views are skipped because `withText` checks `isShown()`.

Take a row whose LinearLayout has the listener and whose child TextView reads "特惠专区". Today, `withText(root, "特惠专区").performClick()` hits the TextView, which is not clickable, and no activity starts. With the new helper, `click(root, "特惠专区")` climbs to the LinearLayout and taps it, and `next(...)` then sees the started activity. In a confirm dialog with a "确定" button, `clickInDialog("确定")` presses the button. With no dialog up, it fails with the text it was asked to tap. A test should pin down the row case and the fail message for a missing text.

@@ -169,6 +169,25 @@
         pass(Duration.ZERO);
     }
 
+    /**
+     * A tap on what shows this text, as a person taps a label: the tap goes to the label or to the
+     * nearest clickable view around it, such as a list row or a dialog button.
+     */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("nothing shown reads \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        view.performClick();
+        pass(Duration.ZERO);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -188,6 +207,15 @@
     public static List<String> shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : Collections.emptyList();
+    }
+
+    /** A tap on what shows this text in the dialog on screen. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown to tap \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The shown TextView with exactly this text, or null. */
